Switching pages with FragmentSwitcher always destroys the view of the page being left and rebuilds it on return. For a page with an expensive or stateful view, such as a web page, a player or a long list, that means a slow return and lost on-screen state. A subclass should be able to say, per key, that a page keeps its view while another page is shown, and such a page must not be silently recreated later. Owners also need a way to drop the views of hidden pages when memory is short. Switchers that do not opt in must behave as they do now.

changeFragment has exactly one way to leave a page. Once the incoming fragment is attached or added, it calls detach on mCurrentFragment. Detaching keeps the instance but tears down the view hierarchy, so returning goes through attach and builds the view again. That is a sensible default for memory, but it is a poor fit for a page whose view is costly to inflate or holds state that does not survive a rebuild.

The fragment library already offers the other behaviour through hide and show, which leave the view in place and only change its visibility. The need is therefore not a new mechanism but a choice between two existing ones, made at the moment a page is left. Nothing in the present lines lets a subclass make that choice, because the detach call is unconditional.

I put the choice in a protected method that takes the key and returns false by default. The class is already built around a per-key hook, generateFragment, so a second hook beside it reads naturally, and existing subclasses compile without touching it. A constructor flag would be shorter, but it would force one policy on every page of a container. Often one page is heavy and the rest are cheap, and keeping all views alive for the sake of one wastes memory.

On the way out, changeFragment asks the hook about mCurrentKey and either hides or detaches mCurrentFragment. On the way in, I would rather read the state from the fragment than ask the hook again. A detached fragment is attached, a hidden one needs no add, and anything else is added as today. After that, a fragment that is still hidden is shown. The decision then rests on what really happened to the fragment, even if a subclass answers differently on two calls.

Attach and show have to be separate steps because a fragment can be both detached and hidden. That happens once its view has been released to save memory: detaching does not clear the hidden flag. If the code only attached it, the view would be rebuilt invisible and the user would see an empty container. With the two checks in sequence, the same transaction attaches the fragment and then shows it.

Take keys 0 and 1, and go 0, 1, 0. Under the present lines the first switch adds fragment 0, the second adds fragment 1 and detaches 0, and the third attaches 0 with a new view and detaches 1. If the hook returns true for 0 only, the second switch adds 1 and hides 0, and the third shows 0 with the view it had and detaches 1. If the hook is not overridden, isHidden is false for all of these, and the operations are the same as now.

The weak cache needs care. Its keys can be collected once nobody else references them, and getFragment then builds a fresh fragment. Today that costs a page that had already lost its view; for a kept page it would break the promise outright. Suppose the key is the Integer 1000, boxed separately for each call. After the switch away, the first boxed object may be unreachable, the entry goes, and the next request for 1000 runs generateFragment again although a hidden page with a live view exists.

So I hold the keys of kept pages strongly in a small set, filled right where the entry is put into the map. The place matters: WeakHashMap tracks the particular key object it was given, and an equal object created later would not keep the entry alive. Adding the key on leaving the page could store such a later object. Replacing the whole map with a strong one would be simpler, but it would change the lifetime of every other page, which nobody needs. The set grows by at most one key per kept page, so I see no reason to shrink it.

Kept views do cost memory, and the owner should be able to give it back without destroying the switcher. A public method walks the cached fragments and detaches each one that is hidden, not already detached and not the current one. Because kept keys are strongly held, the walk does not miss a kept page through a collected entry. It runs pending transactions first, for the same reason changeFragment does: a page hidden a moment ago reports isHidden only once that transaction has executed. It commits with state loss allowed, in line with the rest of the class, since memory callbacks can arrive after state is saved.

One difference has to be documented for whoever overrides the hook. A hidden fragment stays in its current lifecycle state: it gets onHiddenChanged, but leaving it does not pause it or destroy its view. A page that plays media or polls has to react to that callback itself. I considered capping the lifecycle of hidden fragments, but that depends on the fragment library version in use, which would have to be checked, and it would take away the option of letting a page keep working in the background.

Selecting the key that is already current is a separate matter. Such a fragment is neither detached nor hidden, so it still reaches the add call, exactly as it does today, with or without the new choice. Callers such as the live screen compare getCurrentKey before acting, probably for this sort of reason, and I leave that behaviour alone rather than mix it in.

Tests should pin down four things: with the default hook, a page that is left is detached and its view is gone; with the hook returning true, going away and back yields the same fragment and the same view object; after hidden views are released, the view is gone, and returning gives a rebuilt view that is visible; and the release call leaves the current page untouched. A check that the kept key object stays referenced by the switcher is also useful, though forcing a collection in a test is unreliable. The comments on weak keys, on the switching behaviour and on why pending transactions run first also need to match the new rules.

@@ -3,7 +3,8 @@
  * first time and reusing it afterwards. Fragments are cached in a WeakHashMap and added with a tag
  * built from the container id and the key. changeFragment detaches the current fragment and adds
  * or reattaches the new one, so fragments that are switched away keep their instance but lose
- * their views.
+ * their views. Keys accepted by shouldKeepView are hidden and shown instead, and keep their views
+ * until releaseHiddenViews is called.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -23,9 +26,14 @@
 
     /**
      * Keys are held weakly, so an entry can disappear once its key is no longer referenced
-     * elsewhere, and getFragment then builds a new fragment.
+     * elsewhere, and getFragment then builds a new fragment. Keys in mKeptKeys are exempt.
      */
     private final WeakHashMap<K, T> mFragmentWeakReference;
+    /**
+     * Strong references to the key objects of fragments that keep their views, so that their
+     * entries in mFragmentWeakReference stay.
+     */
+    private final Set<K> mKeptKeys = new HashSet<K>();
     private final int mContainerId;
     private final FragmentManager mFragmentManager;
 
@@ -44,6 +52,17 @@
 
     protected abstract T generateFragment(K k);
 
+    /**
+     * Whether the fragment of this key keeps its view while another one is shown. Such a fragment
+     * is hidden instead of detached: it receives onHiddenChanged, but is neither paused nor
+     * stripped of its view by the switch. Should always give the same answer for the same key.
+     *
+     * @return false by default, so the view is destroyed when the fragment is switched away
+     */
+    protected boolean shouldKeepView(K k) {
+        return false;
+    }
+
     public T getFragment(K k) {
         T fragment = mFragmentWeakReference.get(k);
 
@@ -57,6 +76,10 @@
             }
             fragment = generateFragment(k);
             mFragmentWeakReference.put(k, fragment);
+            if (shouldKeepView(k)) {
+                // Must be the same key object as in the map, an equal one would not hold the entry.
+                mKeptKeys.add(k);
+            }
         }
 
         return fragment;
@@ -71,16 +94,25 @@
     public void changeFragment(K k) {
         T newFragment = getFragment(k);
 
-        // Runs pending transactions first so isDetached reflects what has been committed.
+        // Runs pending transactions first so isDetached and isHidden reflect what has been
+        // committed.
         mFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (newFragment.isDetached()) {
             transaction = transaction.attach(newFragment);
-        } else {
+        } else if (!newFragment.isHidden()) {
             transaction = transaction.add(mContainerId, newFragment, gneTag(k));
         }
+        // Also needed after attach: a fragment detached by releaseHiddenViews is still hidden.
+        if (newFragment.isHidden()) {
+            transaction = transaction.show(newFragment);
+        }
         if (mCurrentFragment != null) {
-            transaction.detach(mCurrentFragment);
+            if (shouldKeepView(mCurrentKey)) {
+                transaction.hide(mCurrentFragment);
+            } else {
+                transaction.detach(mCurrentFragment);
+            }
         }
         // Commits even after state is saved; such a switch can be lost when the activity is
         // restored.
@@ -88,6 +120,22 @@
 
         mCurrentKey = k;
         mCurrentFragment = newFragment;
+    }
+
+    /**
+     * Destroys the views of the fragments that are hidden at the moment, for example when memory
+     * is low. The fragments keep their instance, and changeFragment builds their views again.
+     */
+    public void releaseHiddenViews() {
+        // Runs pending transactions first so a fragment that was just switched away is included.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (T fragment : mFragmentWeakReference.values()) {
+            if (fragment != mCurrentFragment && fragment.isHidden() && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public K getCurrentKey() {
